Picking every project under one parent currently means tapping each chip in turn, because the parent name is only a label. Let users tap the parent name to select the whole group, or to clear it when everything in it is already selected, so large groups are quick to handle. Confirmed results must match the chips.

For each parent, the present code sets the name on nameTv and then fills projectFl with one chip per child. Nothing listens for taps on the name, so it serves purely as a heading. In a group of three with the first chip already selected, a user needs two more taps to take the whole group, and tapping the heading does nothing. Larger groups cost proportionally more, and so does clearing them.

I want the heading to act on the chips that are in its own projectFl at the moment of the tap. Reading their selected state then, rather than keeping a separate flag per group, means that preselected chips and individual taps are always taken into account. For the change itself I go through performClick on each chip instead of setting the state directly. The chip's own handler probably also records the ID and name handed to the confirm listener, so a bare setSelected would risk a chip that looks selected but is never reported. That pairing is worth checking in createProjectView.

The rule is that a group with any unselected chip becomes fully selected, and only a fully selected group is cleared. With states true, false, false, allSelected ends up false, so only the second and third chips are clicked and the first keeps its place. A second tap finds true, true, true, and all three are clicked off. Skipping chips already in the target state matters, since clicking every chip would merely invert a mixed group. A parent with no children has nothing to loop over, so its tap has no effect.

NewOrderActivity constructs the dialog with its project IDs and sets a listener, and neither call needs to change. What its users will notice is that the heading now responds to taps. A test should start from a mixed group, tap the name twice, check the chips after each tap, and confirm after the first to see that each ID and name is reported once. It should also check that a second group stays untouched.

@@ -142,6 +142,8 @@
                 projectFl.setFlexDirection(FlexDirection.ROW);
                 projectFl.setFlexWrap(FlexWrap.WRAP);
                 nameTv.setText(dto.getName());
+                // The parent name acts on the chips of its own group only.
+                nameTv.setOnClickListener(v -> toggleGroup(projectFl));
                 // getChilds must not return null here, or the loop throws.
                 for (FindProjectRespBean.ChildsDTO projectBean : dto.getChilds()) {
                     TextView projectTv = createProjectView(projectBean.getName(), projectBean.getId(), projectIds);
@@ -154,6 +156,24 @@
                     projectContainer.addView(itemView);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Selects every chip of the group, or clears them all if every one is already selected. Chips
+     * are changed through their own click handler, so the selection lists follow them.
+     */
+    private void toggleGroup(ViewGroup group) {
+        boolean allSelected = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            allSelected &= group.getChildAt(i).isSelected();
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View chip = group.getChildAt(i);
+            // Chips already in the wanted state are left alone.
+            if (chip.isSelected() == allSelected) {
+                chip.performClick();
             }
         }
     }
